The cake inscription sheet shows one text field per cake, but the keyboard treats each field as if it were the only one. Every field offers Done, which closes the keyboard and drops focus, so someone ordering several cakes has to find and tap the next field after each inscription. I want the keyboard to lead from each field to the one below, scrolling to it when it is off screen. Only the last field should finish typing, and it should then bring the apply button into view. Inscriptions must still be applied only through that button.

The sheet exists to collect one inscription per cake, so several fields are the normal case whenever the cart holds more than one cake. CakeTitleItem, however, builds its KeyboardOptions with ImeAction.Done for every field, and its only keyboard action hides the keyboard and calls focusManager.clearFocus(). The item knows neither its position nor whether another field follows it, and that is the cause of the awkwardness.

Take three inscriptions, "Happy birthday", "" and "". Today, pressing the action key in field 0 closes the keyboard and leaves nothing focused. The user then taps field 1, the keyboard opens again, and the same happens before field 2. With the new lines, fields 0 and 1 get ImeAction.Next because their index is below lastIndex, which is 2, and the key moves focus to field 1 and then to field 2. Field 2 gets ImeAction.Done, which hides the keyboard, clears focus and asks the list to show item 3, the apply button.

With a single inscription, lastIndex is 0 and the test 0 < 0 is false, so the only field keeps Done. The keyboard still hides and focus is still cleared. The one addition is that the list scrolls to item 1, the apply button, if that button is not already fully in view. An empty list composes no fields, so no action key is involved.

The shortest solution would be ImeAction.Next with focusManager.moveFocus(FocusDirection.Next). I decide against it because CommonTextField takes an onClear callback and so probably draws a clear button, which may itself be focusable. The next focus target after a filled field could then be its own clear button and not the next inscription. A FocusRequester per field names the target directly and does not depend on what else the shared field contains.

The fields live in a LazyColumn, and that shapes the rest. A field below the viewport may not be composed at all, so its requester is attached to nothing, and requestFocus() on an unattached requester is an error or does nothing, depending on the Compose version. The move therefore has to scroll first and request focus afterwards. animateScrollToItem suspends until the target has been reached, which gives exactly that order, and the old field keeps its focus meanwhile, so the keyboard has no reason to close during the scroll.

Scrolling on every press would be unpleasant when the next field is already in sight, because animateScrollToItem aligns the item with the top of the list. I check the layout info first. If the viewport runs from 0 to 900 and the next item has offset 700 and size 240, it ends at 940, so it is cut off and the list scrolls. At offset 600 it ends at 840 and only the focus moves. The measured item includes the VerticalSpacer under the field, so a field whose spacing is cut off also causes a scroll, which is harmless.

This logic needs the list state, a coroutine scope and the requesters together, so I put it into a small holder, InscriptionFieldNavigator, remembered by CakeTitleScreen. Spreading it over the item lambdas would repeat the ordering rule and make it easy to break. The scope comes from rememberCoroutineScope, which supplies the frame clock that the scroll animation needs and is cancelled when the screen leaves composition, so a dismissed sheet has no pending move.

The holder does not store the number of inscriptions. The list is passed to CakeTitleScreen on each composition, so the screen decides between Next and Done from the current list, and the holder only receives an index. Requesters are created on demand and kept by index, so a field has the same requester when it scrolls away and returns. If the list became shorter while a scroll was running, the target might no longer exist, so the holder checks that the item is laid out before it requests focus.

Repeated presses need care too. While the scroll to field 1 is running, focus is still on field 0, so a second press of Next asks for field 1 again. Starting a move cancels the previous one, so two animations never compete and no field is skipped. If the user drags the list during the scroll, that gesture should take priority and cancel the animation. The coroutine then ends before the focus request, which is right, because the user has taken over.

Hiding the keyboard and clearing focus stays inside CakeTitleItem, and the new onDone callback runs after both. CakeTitleItem is also called from outside this screen, so its existing parameters keep their names and order. The new ones, imeAction, onNext and onDone, come last with defaults of ImeAction.Done and two no-ops. A call that passes none of them gets the same Done key with the same effect as now.

Done must not turn into a submit. The present comment in CakeTitleItem says that the inscriptions are applied only through the apply button, and a user who closes the keyboard may still want to correct an earlier cake. The button is the last item of the LazyColumn, so with many fields it can be below the edge when typing ends. Scrolling to it shows the next step without taking it. Its index equals inscriptions.size because the fields occupy all the positions before it.

The comments have to follow. CakeTitleScreen is described as a stateless layout, which is no longer accurate once it remembers a scroll position and requesters, although it still leaves the inscriptions to its caller. The remark about remembered lambdas mentions only the callback and index, while the new ones also depend on the navigator and the button's position. The comment about Done needs to mention Next. I also want a preview with five entries, since the two-entry sample is too short to show much scrolling.

Two things about CommonTextField still have to be checked on a device. It should forward onNext to the underlying text field as it presumably forwards onDone, and the modifier it receives should sit on the text field or on a container whose first focusable child is the text field. It is also worth checking that a field which counts as visible in the list is not covered by the keyboard. Compose normally brings a newly focused text field into view, and how the sheet resizes is probably decided in the base class.

A Compose test should render CakeTitleScreen with three inscriptions, perform the IME action on the first field and assert that the second is focused and that neither the continue callback nor the value callback has fired. With enough entries to overflow the list, the same action on the last visible field should focus one that was not displayed before. On the last field it should leave nothing focused and the apply button displayed, with onContinueClick still not called. A case with a single inscription should assert that its action is Done.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,10 @@
 import ru.sylavan.app.domain.analytics.convertToAnalyticsParam
 import ru.sylavan.app.domain.model.LocalProduct
 import ru.sylavan.app.domain.model.createEmptyLocalProduct
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.ui.compose.VerticalSpacer
 import app.deeplink.AppError
 import textfield.CommonTextField
@@ -142,8 +151,10 @@
     }
 
     /**
-     * Stateless layout: it shows the list it is given and reports each change through the
-     * callbacks by index, leaving the list itself unchanged.
+     * Keeps no inscriptions of its own: it shows the list it is given and reports each change
+     * through the callbacks by index, leaving the list itself unchanged. The only state held here
+     * is the scroll position and the focus targets of the fields, which the Next and Done keys of
+     * the keyboard use.
      */
     @Composable
     fun CakeTitleScreen(
@@ -153,19 +164,27 @@
         onInscriptionValueChange: (Int, String) -> Unit,
         onInscriptionClear: (Int) -> Unit,
     ) {
+        val navigator = rememberInscriptionFieldNavigator()
+        // The fields take the positions before it, so the apply button's index in the list equals
+        // the number of inscriptions.
+        val applyButtonIndex = inscriptions.size
         Box(
             modifier = modifier
                 .clip(AppTheme.shapes.bottomSheet)
                 .background(AppTheme.colors.background),
         ) {
             LazyColumn(
+                state = navigator.listState,
                 modifier = Modifier.padding(horizontal = AppDimens.spacingLarge)
             ) {
                 // The field label counts from one, so the entry at index 0 is labelled with "1".
-                // Each per-field lambda is remembered under the callback and index, so it is
-                // rebuilt only when either of them changes.
+                // Each per-field lambda is remembered under the values it uses, so it is rebuilt
+                // only when one of them changes.
+                // Every field but the last offers Next and leads to the field below it; the last
+                // one offers Done and leads to the apply button.
                 itemsIndexed(inscriptions) { index, inscription ->
                     CakeTitleItem(
+                        modifier = Modifier.focusRequester(navigator.focusRequesterFor(index)),
                         title = inscription,
                         subtitle = stringResource(R.string.input_text_for_n_cake, (index + 1).toString()),
                         onTextChanged = remember(onInscriptionValueChange, index) {
@@ -173,6 +192,13 @@
                         },
                         onClear = remember(onInscriptionClear, index) {
                             { onInscriptionClear(index) }
+                        },
+                        imeAction = if (index < inscriptions.lastIndex) ImeAction.Next else ImeAction.Done,
+                        onNext = remember(navigator, index) {
+                            { navigator.moveToField(index + 1) }
+                        },
+                        onDone = remember(navigator, applyButtonIndex) {
+                            { navigator.scrollToItem(applyButtonIndex) }
                         }
                     )
                     VerticalSpacer(height = AppDimens.spacingLarge)
@@ -200,8 +226,25 @@
     }
 
     /**
+     * Renders five sample entries with no-op callbacks, enough to try the Next key and the
+     * scrolling between fields on a small screen.
+     */
+    @Composable
+    fun CakeTitleScreenManyCakesPreview() {
+        AppTheme(false) {
+            CakeTitleScreen(
+                inscriptions = persistentListOf("12334534534521342354", "", "123", "", ""),
+                onContinueClick = { },
+                onInscriptionValueChange = { _, _ -> },
+                onInscriptionClear = {}
+            )
+        }
+    }
+
+    /**
      * Wraps the shared text field for one inscription, with the inscription as the text and the
-     * numbered label as its title.
+     * numbered label as its title. Without further arguments the field stands alone: its keyboard
+     * offers Done, which just ends typing.
      */
     @Composable
     private fun CakeTitleItem(
@@ -210,9 +253,13 @@
         subtitle: String,
         onTextChanged: (String) -> Unit = {},
         onClear: () -> Unit = {},
+        imeAction: ImeAction = ImeAction.Done,
+        onNext: () -> Unit = {},
+        onDone: () -> Unit = {},
     ) {
-        // The Done key only hides the keyboard and clears focus; it does not apply the
-        // inscriptions, which happens only through the apply button.
+        // The Next key leaves the keyboard open and hands over to onNext. The Done key hides the
+        // keyboard and clears focus before it calls onDone. Neither key applies the inscriptions,
+        // which happens only through the apply button.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         CommonTextField(
@@ -222,12 +269,14 @@
             onTextChanged = onTextChanged,
             onClear = onClear,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
+                onNext = { onNext() },
                 onDone = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
+                    onDone()
                 }
             )
         )
@@ -246,3 +295,76 @@
         }
     }
 }
+
+/**
+ * Remembers one navigator for the screen. Its scope ends with the composition, so closing the sheet
+ * also stops a move that is still running.
+ */
+@Composable
+private fun rememberInscriptionFieldNavigator(): InscriptionFieldNavigator {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    return remember(listState, scope) { InscriptionFieldNavigator(listState, scope) }
+}
+
+/**
+ * Moves focus and scroll position through the inscription list. A field outside the viewport may
+ * not be composed, and then it cannot take focus, so every move scrolls first and requests focus
+ * afterwards.
+ */
+@Stable
+private class InscriptionFieldNavigator(
+    val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+
+    private val focusRequesters = mutableMapOf<Int, FocusRequester>()
+    private var moveJob: Job? = null
+
+    /**
+     * Returns the same requester for an index each time, so a field that scrolls away and comes
+     * back keeps its focus target.
+     */
+    fun focusRequesterFor(index: Int): FocusRequester =
+        focusRequesters.getOrPut(index) { FocusRequester() }
+
+    /**
+     * Brings the field into view and focuses it. The field focused before keeps its focus during
+     * the scroll, so the keyboard stays open.
+     */
+    fun moveToField(index: Int) {
+        startMove {
+            bringIntoView(index)
+            // The list may have become shorter during the scroll; then there is nothing to focus.
+            if (findItem(index) != null) focusRequesterFor(index).requestFocus()
+        }
+    }
+
+    /**
+     * Brings a list item into view without touching focus.
+     */
+    fun scrollToItem(index: Int) {
+        startMove { bringIntoView(index) }
+    }
+
+    // Only the latest move counts: a repeated key press replaces the move that is still running.
+    private fun startMove(move: suspend () -> Unit) {
+        moveJob?.cancel()
+        moveJob = scope.launch { move() }
+    }
+
+    // An item that is already fully visible stays where it is, so the list does not jump.
+    private suspend fun bringIntoView(index: Int) {
+        if (!isFullyVisible(index)) listState.animateScrollToItem(index)
+    }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = findItem(index) ?: return false
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    }
+
+    private fun findItem(index: Int) =
+        listState.layoutInfo.visibleItemsInfo.find { it.index == index }
+}
